The count model hands back any number it holds, including negative ones. A payload that carries a negative play, share, like, favourites or playlist count, or a local update that decrements a count already at zero, ends up showing a negative number in the UI, and no counter can meaningfully be below zero. All five counters should read back as zero or more, whether the value came from the server or from the app itself. A missing key should still read as null, and the status and flag fields should stay exactly as they are.

Each count in this model is an Integer field bound to its snake_case key. The getters return the field as it stands, and the setters store whatever they are passed. Nothing stops a counter from holding a negative value. The *_status fields are documented as storing values as given with no range enforced, and that is deliberate. The counters have no such note, and a negative play or like count has no sensible meaning. Right now it flows straight through to whatever displays it.

There are two ways a negative count gets in. One is the payload itself: Gson fills the private fields by reflection when the response behind getCount is parsed, so a "like_count" of -1 is stored as -1. The other is local bookkeeping. The activity receives a CountData in onResponse, and probably adjusts counts optimistically after a like or unlike through the setters, something like setLikeCount(getLikeCount() - 1). When the count is already 0, that stores -1.

Because Gson writes the fields directly and never calls the setters, clamping only in the setters would leave the first path open. Clamping only in the getters would leave a negative value sitting in the field, and anything that reads the object by reflection, such as serialising it back out, would still see it. So I apply the rule in both places through one private static helper. It takes an Integer, returns null unchanged, returns 0 for anything below zero, and otherwise returns the value as is. The getters route the field through it, and the setters route the incoming value through it before storing.

I also considered a custom Gson deserializer or type adapter for the count keys. That would only cover parsing, and it would have to be registered wherever the Gson or Retrofit converter is built, which lies outside this class. The rule belongs to the model's own contract, so keeping it in the accessors means every reader and writer sees the same thing, with no change to how the object is created.

Null has to survive untouched. The class comment says one class carries payloads that fill only some of the counters, so a missing key stays null. Callers may well use null to mean "not in this response" as opposed to "zero". Turning null into 0 would blur that, and it is a separate question from negativity. The helper therefore returns null for null, and the getters keep the same Integer return type, so the onResponse signature and every existing call site still compile and behave the same for non-negative values.

The status fields, share_status, favourites_status and playlist_status, stay as they are. Their comment explicitly says no range or meaning is enforced, and the top-level status and message describe the payload rather than a counter. Only the five *_count accessors change: play, share, like, favourites and playlist. I add a short comment above the play_count field that states the rule for all counters, plus a one-line note on each count getter except the share one, whose note goes on its setter, so the contract is visible where people look.

Take a payload of {"like_count": -1, "play_count": 7} as an example. Today getLikeCount() returns -1 and getPlayCount() returns 7. Afterwards getLikeCount() returns 0 and getPlayCount() still returns 7. getShareCount() returns null in both cases because the key is absent.

For the local path, start with likeCount at 0 and call setLikeCount(getLikeCount() - 1). Today the field becomes -1 and later reads return -1. Afterwards the setter stores 0 and reads return 0, so repeated decrements can never drift below zero. Repeated increments are unaffected.

One edge case is a caller that unboxes a null count before subtracting, which still throws as it does today. That is the existing null behaviour, and this change deliberately leaves it alone. Integer.MIN_VALUE comes through the helper as 0, since the comparison is a plain less-than-zero check and involves no arithmetic that could overflow. The helper returns the same Integer instance for non-negative values, so there is no surprise around identity beyond ordinary autoboxing.

A test should parse JSON with Gson containing a negative, a zero, a positive and a missing value for the count keys, and check that the getters return 0, 0, the positive value and null. It should call each count setter with a negative value and confirm that the getter reports 0. It should pass null through a setter and confirm that null comes back. Finally, it should parse a negative share_status, favourites_status and playlist_status and confirm that those still come back negative, which pins down that the status fields are untouched.

@@ -21,6 +21,11 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Counters (play, share, like, favourites, playlist) are never reported below zero: a negative
+     * value, whether parsed from a payload or passed to a setter, reads back as zero. A key left out
+     * of the payload still reads back as null.
+     */
     @SerializedName("play_count")
     @Expose
     private Integer playCount;
@@ -71,23 +76,42 @@
     public void setMessage(String message) {
         this.message = message;
     }
+    /**
+     * Gson fills the fields directly, bypassing the setters, so both getters and setters pass
+     * counts through here. Null is kept so an absent key stays distinguishable from zero.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? 0 : count;
+    }
+    /**
+     * @return the play count, never negative; null when the key was absent
+     */
     public Integer getPlayCount() {
-        return playCount;
+        return nonNegative(playCount);
     }
     public void setPlayCount(Integer playCount) {
-        this.playCount = playCount;
+        this.playCount = nonNegative(playCount);
     }
+    /**
+     * @return the like count, never negative; null when the key was absent
+     */
     public Integer getLikeCount() {
-        return likeCount;
+        return nonNegative(likeCount);
     }
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
+    /**
+     * @return the favourites count, never negative; null when the key was absent
+     */
     public Integer getFavouritesCount() {
-        return favouritesCount;
+        return nonNegative(favouritesCount);
     }
     public void setFavouritesCount(Integer favouritesCount) {
-        this.favouritesCount = favouritesCount;
+        this.favouritesCount = nonNegative(favouritesCount);
     }
     public Integer getFavouritesStatus() {
         return favouritesStatus;
@@ -95,11 +119,14 @@
     public void setFavouritesStatus(Integer favouritesStatus) {
         this.favouritesStatus = favouritesStatus;
     }
+    /**
+     * @return the playlist count, never negative; null when the key was absent
+     */
     public Integer getPlaylistCount() {
-        return playlistCount;
+        return nonNegative(playlistCount);
     }
     public void setPlaylistCount(Integer playlistCount) {
-        this.playlistCount = playlistCount;
+        this.playlistCount = nonNegative(playlistCount);
     }
     public Integer getPlaylistStatus() {
         return playlistStatus;
@@ -112,10 +139,13 @@
      * Gson, which binds by key rather than position.
      */
     public Integer getShareCount() {
-        return shareCount;
+        return nonNegative(shareCount);
     }
+    /**
+     * Stores the share count, clamping a negative value to zero like the other counters.
+     */
     public void setShareCount(Integer shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = nonNegative(shareCount);
     }
     public Integer getShareStatus() {
         return shareStatus;
